The time picker lets a caller set the earliest selectable time, but there is no way to set the latest one. A screen that should only accept times up to, say, 18:00 has to let the user choose 21:00 and reject it afterwards.

Callers should be able to give an optional latest time of day, with its date ignored as it is for the minimum. If the start time is already past that limit, the dialog should open at the limit. A minimum later than the maximum should be refused when the picker is built. Pickers without a maximum must behave as before.

The builder has a start time and a `minTime`, and nothing that closes the range at the other end. The dialog therefore gets a lower limit at most, and every time from there to the end of the day can be selected. A caller with a closing hour can only check the result after the user has confirmed it, which is a poor moment to say no. The picker exists to deliver a usable time, so the limit belongs here.

The library dialog already has a counterpart to its minimum, `setMaxTime`, which takes an hour, a minute and a second. That makes a `maxTime` on `Builder` the natural shape: a nullable `Calendar` property and a chainable function, just like `minTime`. The alternative is to filter the pick before the listener receives it, but then the dialog would still offer times that are silently refused. Limiting the dialog itself shows the user what is allowed.

Passing the limit through is not quite enough, because the dialog is seeded from `mSelectedDate`. Take a start of 20:15:00 tomorrow and a latest time of 18:00:00. Under the present lines the dialog opens at 20:15:00 and there is no way to express the limit at all. If I only called `setMaxTime`, the opening time would still lie outside the allowed range, and I would be relying on the library to correct it. I prefer to decide that in `show`.

So I compute an `openingTime` first. It is the maximum when the start is later in the day than the maximum, and `mSelectedDate` otherwise. The comparison uses a small `secondOfDay` helper: 20:15:00 is 72900 and 18:00:00 is 64800, so this example opens at 18:00:00. The hour, minute and second passed to `newInstance` then come from `openingTime`, while month, day and year still come from `mSelectedDate`, because the limit says nothing about the date.

Comparing the two `Calendar` objects directly would be wrong. A maximum built from today's date would count as earlier than any start tomorrow, even a start at 08:00:00, and the dialog would open at the closing hour for no reason. The existing minimum is already read by its time of day only, so both limits should follow the same rule. `secondOfDay` also ignores milliseconds, which fits a dialog that works in whole seconds.

There is a second interaction, in the branch without an explicit minimum. A start on today's date also serves as the earliest selectable time there. With a start of 20:15:00 today and a maximum of 18:00:00, those two limits would contradict each other, although the caller set only one of them. The library probably rejects such a pair with an exception, and a caller should not get a crash merely because the evening has come.

Because that branch works with the same `hour`, `minute` and `second`, taking them from `openingTime` resolves the conflict as well. The implicit minimum becomes 18:00:00 at the latest, so it equals the maximum and one time remains selectable. I considered dropping the implicit minimum in this case, but that would suddenly open up the whole earlier part of the day, which is exactly what the branch is there to prevent. The comment on the branch should explain this, since the code there does not show it.

In the ordinary case nothing surprising happens. A start of 14:05:00 today with a maximum of 18:00:00 compares 50700 with 64800, so the dialog opens at 14:05:00, the implicit minimum is 14:05:00, and the maximum is 18:00:00. Today the same start gives the same opening time and the same minimum, but the range runs on to the end of the day.

An explicit `minTime` later than `maxTime` is different, because there the caller has made both statements. Quietly moving one of them would hide a mistake, so `build` should refuse the pair with an `IllegalArgumentException` through `require`. `build` is the earliest point at which both values are known, whatever the order of the chained calls. Equal limits are accepted, since they still leave one valid time. The builder's properties stay mutable, so limits changed after `build` are not checked again; I accept that for a short-lived builder.

One consequence deserves a sentence in the documentation. A maximum of 00:00:00 means the first second of the day, not its end, so combining it with a minimum of 09:00:00 is refused. Treating midnight as the end of the day would be a special case the minimum does not have, and a caller who wants the whole day can leave the maximum out. Windows that run past midnight remain unsupported for the same reason.

Existing callers should notice nothing. The booking view builds its picker through `TimePicker.Builder()` with `onSet` and shows it with the activity's fragment manager, and it cannot be setting a maximum, because none exists yet. With `maxTime` null, `openingTime` is `mSelectedDate` itself, the check in `build` is skipped and `setMaxTime` is never called. Choosing the maximum as the opening time also leaves the start `Calendar` untouched, so a cancelled dialog does not alter the caller's object.

Tests should pin down the opening time and both limits for a start before, exactly at and after the maximum, with the maximum placed on a different date from the start. The start that falls today and is past the maximum needs its own case, because both rules meet there. For `build`, a minimum of 19:00:00 with a maximum of 18:00:00 must throw, while equal limits and either limit alone must pass. A last case without a maximum should confirm that the dialog still opens at the start time.

@@ -1,10 +1,11 @@
 /*
  * Wraps the library's TimePickerDialog so a caller can pick a time and receive a Calendar. Builder
- * collects an optional start time, an optional minimum time and listeners, and build passes it to
- * the private constructor, which copies the listeners. show seeds a 24-hour dialog from the start
- * time (or now) and applies a minimum. The dialog calls back onTimeSet, which writes the chosen
- * hour, minute and second into the same Calendar and hands it on. show must run before onTimeSet,
- * because mSelectedDate is lateinit.
+ * collects an optional start time, optional minimum and maximum times and listeners, and build
+ * rejects limits that contradict each other before it passes the builder to the private
+ * constructor, which copies the listeners. show seeds a 24-hour dialog from the start time (or
+ * now), moved back to the maximum when it is later, and applies the limits. The dialog calls back
+ * onTimeSet, which writes the chosen hour, minute and second into the same Calendar and hands it
+ * on. show must run before onTimeSet, because mSelectedDate is lateinit.
  */
 package com.brasator.custom
 
@@ -20,6 +21,18 @@
 
     companion object {
         const val ADVANCE_MINUTES = 5
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
+        /**
+         * The calendar's time of day in seconds. The date is ignored, because the dialog's limits
+         * know nothing about days. For example, 18:00:00 gives 64800 on any date.
+         */
+        private fun secondOfDay(time: Calendar): Int {
+            return time[Calendar.HOUR_OF_DAY] * SECONDS_PER_HOUR +
+                time[Calendar.MINUTE] * SECONDS_PER_MINUTE +
+                time[Calendar.SECOND]
+        }
     }
     private var mOnTimeSetListener: OnTimeSetListener? = null
     private var mOnCancelListener: DialogInterface.OnCancelListener? = null
@@ -43,10 +56,15 @@
         val month = mSelectedDate[Calendar.MONTH]
         val day = mSelectedDate[Calendar.DAY_OF_MONTH]
         val year = mSelectedDate[Calendar.YEAR]
-        val minute = mSelectedDate[Calendar.MINUTE]
-        val hour = mSelectedDate[Calendar.HOUR_OF_DAY]
-        val second = mSelectedDate[Calendar.SECOND]
-        // The final true selects 24-hour mode, and the dialog opens at the start time's hour,
+        // A start time past the maximum cannot be selected, so the dialog then opens at the
+        // maximum. mSelectedDate itself keeps its time until the user picks one.
+        val openingTime = builder.maxTime
+            ?.takeIf { maxTime -> secondOfDay(mSelectedDate) > secondOfDay(maxTime) }
+            ?: mSelectedDate
+        val minute = openingTime[Calendar.MINUTE]
+        val hour = openingTime[Calendar.HOUR_OF_DAY]
+        val second = openingTime[Calendar.SECOND]
+        // The final true selects 24-hour mode, and the dialog opens at the opening time's hour,
         // minute and second.
         val dialog = TimePickerDialog.newInstance(this,
             hour, minute, second, true)
@@ -63,7 +81,9 @@
                 minTime[Calendar.SECOND]
             )
         } ?: run {
-            // Without an explicit minimum, a start time on today's date is also the earliest selectable time
+            // Without an explicit minimum, a start time on today's date is also the earliest
+            // selectable time. If that start is past the maximum, hour, minute and second already
+            // hold the maximum, so this minimum is never later than the maximum.
             if (now[Calendar.MONTH] == month && now[Calendar.DAY_OF_MONTH] == day && now[Calendar.YEAR] == year) {
                 // For example, a start at 14:05:00 today makes 14:05:00 the earliest choice; a
                 // start on any other day leaves no minimum.
@@ -73,6 +93,15 @@
                     second
                 )
             }
+        }
+        // As with minTime, only the time-of-day fields of maxTime are used. For example, a maximum
+        // of 18:00:00 blocks later times whatever day the start time falls on.
+        builder.maxTime?.let { maxTime ->
+            dialog.setMaxTime(
+                maxTime[Calendar.HOUR_OF_DAY],
+                maxTime[Calendar.MINUTE],
+                maxTime[Calendar.SECOND]
+            )
         }
         dialog.show(manager, tag)
     }
@@ -106,12 +135,20 @@
     class Builder {
         var startTime: Calendar? = null
         var minTime: Calendar? = null
+        var maxTime: Calendar? = null
         var onTimeSetListener: OnTimeSetListener? = null
         var onCancelListener: DialogInterface.OnCancelListener? = null
         var onDismissListener: DialogInterface.OnDismissListener? = null
 
         fun startTime(startTime: Calendar) = apply { this.startTime = startTime }
         fun minTime(minTime: Calendar) = apply { this.minTime = minTime }
+
+        /**
+         * Sets the latest selectable time of day, which is itself still selectable. The date is
+         * ignored, so 00:00:00 means the start of the day and not its end.
+         */
+        fun maxTime(maxTime: Calendar) = apply { this.maxTime = maxTime }
+
         fun onSet(onTimeSetListener: OnTimeSetListener) = apply { this.onTimeSetListener = onTimeSetListener }
         fun onCancel(onCancelListener: DialogInterface.OnCancelListener) = apply {
             this.onCancelListener = onCancelListener
@@ -119,7 +156,19 @@
         fun onDismiss(onDismissListener: DialogInterface.OnDismissListener) = apply {
             this.onDismissListener = onDismissListener
         }
+
+        /**
+         * Throws IllegalArgumentException if both limits are set and minTime is later in the day
+         * than maxTime, because no time could be selected then. Equal limits are allowed.
+         */
         fun build(): TimePicker {
+            val min = minTime
+            val max = maxTime
+            if (min != null && max != null) {
+                require(secondOfDay(min) <= secondOfDay(max)) {
+                    "minTime must not be later in the day than maxTime"
+                }
+            }
             return TimePicker(this)
         }
     }
